The blockguard sand renderer only works if its entity type is already set when model registration runs, but nothing checks this. If the type is missing, the renderer is silently lost or fails later with an unclear error. Registration should stop at once with a message naming the cause.

Today registerModels passes BlockguardSandEntity.entity straight to RenderingRegistry.registerEntityRenderingHandler. The only thing that states the precondition is a comment saying the field must already be set when the event fires. The handler is put on the mod event bus by BlockguardSandEntity itself, so event ordering is the only thing that keeps the field non-null. If that ordering slips, a null key goes into the registry. What happens then is probably either a NullPointerException with no message from somewhere inside Forge, or a handler that is stored under null and never used. In the second case the entity shows up with no renderer at all, and nothing points back to this class.

I want the precondition checked right where it is stated. A check at the top of registerModels that throws IllegalStateException is the natural fit: the failure is about the state of the program at that moment, not about a bad argument from a caller. The message should name the field, the event and the fix, so that someone reading a crash log knows to look at when the entity type is created. I don't want to skip the registration quietly or only log it. That would bring back the "entity renders as nothing" symptom, and failing fast is the whole point.

The check does nothing once the field is set. In that case the same lambda, model, shadow size 1.8f and texture path are registered as before. Only the null case behaves differently. The old comment turns into the guard plus a shorter comment about the lambda. The header comment describing registerModels also needs a sentence about the new failure, so that it stays accurate.

For example, if BlockguardSandEntity.entity is null when ModelRegistryEvent fires, the present code hands null to the registry. The new code throws an IllegalStateException whose text begins "Cannot register the renderer for blockguard_sand: BlockguardSandEntity.entity is still null". If the field holds the entity type, both versions register the handler identically. A test should pin down both cases: the exception and its message when the field is null, and normal registration when it is set.

@@ -1,6 +1,8 @@
 /*
  * Provides client-side rendering for the entity type held in BlockguardSandEntity.entity. On
- * ModelRegistryEvent, registerModels binds that type to a factory that wraps a new
+ * ModelRegistryEvent, registerModels first checks that this type is set and throws an
+ * IllegalStateException naming the field if it is not; otherwise it binds that type to a
+ * factory that wraps a new
  * ModelBlockguard_sand in a MobRenderer with one fixed texture. The model builds thirteen
  * unparented boxes, none given a fixed tilt. func_225597_a_ sets the field_78795_f angle of part2,
  * part2_1, part3 and part3_1 from limbSwing and limbSwingAmount, and func_225598_a_ draws all
@@ -34,8 +36,14 @@
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
-            // Each call of the lambda builds a new MobRenderer with its own ModelBlockguard_sand;
-            // BlockguardSandEntity.entity must already be set when the event fires.
+            // BlockguardSandEntity.entity must already be set when the event fires; otherwise the
+            // handler would be registered for no entity type and the entity would never get this
+            // renderer, so fail here with a message that names the missing type.
+            if (BlockguardSandEntity.entity == null) {
+                throw new IllegalStateException("Cannot register the renderer for blockguard_sand: BlockguardSandEntity.entity"
+                        + " is still null when ModelRegistryEvent fires; the entity type must be created before models are registered");
+            }
+            // Each call of the lambda builds a new MobRenderer with its own ModelBlockguard_sand.
             RenderingRegistry.registerEntityRenderingHandler(BlockguardSandEntity.entity,
                     (EntityRendererManager renderManager) -> new MobRenderer(renderManager,
                             new ModelBlockguard_sand<>(), 1.8f) {
